The task fills in only the direct reverse of the supertype relation: each class's subtype collection names the classes that declare it directly. Later checks, such as overloading and inheritance checks, often need every class below a given one, direct or indirect. Each of them would have to walk the hierarchy again and guard against cycles itself. The task should also offer, after it has run, the complete set of subtypes of any class in a stable order. This must be safe for cyclic hierarchies and must not change what it fills in today.

Today handleClass loops over c.getSuperTypes() and resolves each entry through HelperUtils.getReferencedAtomicType. It then dispatches through an AtomicTypeVisitor. When the entry is a ClassType, c goes into clazz.getSubTypes(). When it is a BaseType, nothing happens. The only other state the task keeps is classesWithSupertypes. So after the walk, the model holds exactly one level of the reverse relation. The task's own hooks, beginTask and finalizeTask, are empty.

What is missing is the closure. With A, B extends A, and C extends B, the walk leaves A's subtypes as {B} and B's subtypes as {C}. Nothing answers "which classes lie anywhere below A" without a second walk. Several consumers create this task, among them the tooling syntax check and the overloading and inheritance tests, and they probably need that answer. Each would need its own traversal. A naive traversal over getSubTypes() loops forever on an ill-formed hierarchy such as X extends Y, Y extends X, and this task runs precisely to prepare such checks.

I want the closure computed once, inside this task, at the point where the reverse relation is already complete. That point is finalizeTask, which the walker calls after all classes have been visited. It is currently empty, so it is the natural place. For the source data I do not want to iterate clazz.getSubTypes(). Its element type is whatever the model declares, and it may keep duplicates: a class that names the same supertype twice is added twice there. So I record the direct relation privately as well, in a map from supertype to a LinkedHashSet of direct subtypes, filled from the same visitor branch that updates the model. The model update stays exactly as it is. Model contents, the order of additions and duplicate entries are untouched. The private map simply holds each direct subtype once, in visiting order.

I considered an alternative: compute the closure lazily inside a getter by walking the model on each call. That repeats work on every query. It also makes the result depend on when the caller asks, and on whether the model was changed in between. Computing the closure eagerly in finalizeTask and storing it as unmodifiable collections gives one fixed answer per run. Callers cannot change the task's state through it, unlike the existing getClassesWithSupertypes, which hands out the live list. I leave that getter as it is, because callers may rely on it.

The closure for one supertype is a breadth-first search. It starts from that supertype's direct subtypes in an ArrayDeque and pulls from the front. It adds each reached class to a LinkedHashSet, and it follows a class's own direct subtypes only when the set did not already contain it. That membership test is what makes the search stop on cycles. Because the set is ordered by first reach, the result lists nearer subtypes first and keeps visiting order within a level. Tests can assert on that order.

On the A, B, C example, the new query on A gives [B, C], on B gives [C], and on C gives an empty collection, because C never appears as a resolved class supertype. For the cycle X extends Y, Y extends X, the direct map has X → {Y} and Y → {X}. The query on X reaches Y, then X, and then stops because Y is already in the set, so the result is [Y, X]. The query on Y is [X, Y]. I keep the class in its own result on purpose. A cyclic hierarchy then shows up as "c is among its own subtypes", and a later check can test for that cheaply. Today the same input just leaves each class in the other's subtype collection, with nothing pointing at the cycle.

Base-type supertypes are still ignored, because they never reach the ClassType branch. So a class whose only supertype is a base type has no entry in the direct map. It does still land in classesWithSupertypes, as now. Entries are keyed by the ClassType objects themselves in hash-based collections. That is probably fine, since the model most likely hands out one object per class and does not redefine equality in a way that would merge distinct classes. This still has to be checked against the type classes.

The query method returns an empty list for any class without an entry. This covers classes without subtypes, base-type-only cases, and a call made before finalizeTask has run. I document that. beginTask clears both maps, so a task instance that is run again does not mix stale relations into the new result. finalizeTask also clears the closure map before refilling it. classesWithSupertypes keeps its current behaviour, because changing it is not part of this need.

The visitor is an anonymous inner class. Recording the direct relation goes through a small private helper on the outer task that the visitor can call, next to the existing getSubTypes().add(c). The imports grow by the deque, map, set and Collections types from java.util. No other file needs to change. The factory method, the constructor and every overridden hook keep their signatures. Callers that hold the task as a SimpleWalkerTask or DependencyTask compile as before.

A test should pin down several cases. First, a three-level chain gives [B, C] for the root and an empty result for the leaf. Second, a diamond, where B and C both extend A and D extends both B and C, lists D once under A. Third, a class that declares the same supertype twice still appears once in the closure but twice in the model's subtype collection, exactly as today. Fourth, a two-class cycle terminates and each class appears in its own result. Fifth, querying before finalizeTask yields an empty collection rather than null. Finally, the returned collection rejects modification.

@@ -21,9 +21,16 @@
 import de.raldatia.wtf.walker.walker.HelperUtils;
 import de.raldatia.wtf.walker.walker.SimpleWalkerTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SubtypesFillTask extends SimpleWalkerTask {
 
@@ -41,6 +48,17 @@
 	 * visited twice.
 	 */
 	private final Collection<ClassType> classesWithSupertypes = new ArrayList<ClassType>();
+
+	/**
+	 * Direct subtypes per resolved class supertype, each subtype once and in visiting order. Filled
+	 * by handleClass.
+	 */
+	private final Map<ClassType, Collection<ClassType>> directSubtypes = new LinkedHashMap<ClassType, Collection<ClassType>>();
+
+	/**
+	 * Direct and indirect subtypes per class, computed in finalizeTask.
+	 */
+	private final Map<ClassType, Collection<ClassType>> transitiveSubtypes = new LinkedHashMap<ClassType, Collection<ClassType>>();
 
 	public static SubtypesFillTask create(Model m, TaskExecutor taskmanager) {
 		return new SubtypesFillTask(m, taskmanager);
@@ -61,6 +79,7 @@
 				@Override
 				public void handle(ClassType clazz) {
 					clazz.getSubTypes().add(c);
+					recordDirectSubtype(clazz, c);
 				}
 
 				@Override
@@ -69,6 +88,15 @@
 				}
 			});
 		}
+	}
+
+	private void recordDirectSubtype(final ClassType supertype, final ClassType subtype) {
+		Collection<ClassType> subtypes = this.directSubtypes.get(supertype);
+		if (subtypes == null) {
+			subtypes = new LinkedHashSet<ClassType>();
+			this.directSubtypes.put(supertype, subtypes);
+		}
+		subtypes.add(subtype);
 	}
 
 	@Override
@@ -81,10 +109,35 @@
 
 	@Override
 	public void finalizeTask() throws TaskException {
+		this.transitiveSubtypes.clear();
+		for (final ClassType supertype : this.directSubtypes.keySet()) {
+			this.transitiveSubtypes.put(supertype,
+					Collections.unmodifiableCollection(collectTransitiveSubtypes(supertype)));
+		}
 	}
 
 	@Override
 	public void beginTask() throws TaskException {
+		this.directSubtypes.clear();
+		this.transitiveSubtypes.clear();
+	}
+
+	/**
+	 * Breadth-first search over the direct subtype relation; the result set stops cycles.
+	 */
+	private Collection<ClassType> collectTransitiveSubtypes(final ClassType supertype) {
+		final Set<ClassType> result = new LinkedHashSet<ClassType>();
+		final Deque<ClassType> pending = new ArrayDeque<ClassType>(this.directSubtypes.get(supertype));
+		while (!pending.isEmpty()) {
+			final ClassType current = pending.pollFirst();
+			if (result.add(current)) {
+				final Collection<ClassType> next = this.directSubtypes.get(current);
+				if (next != null) {
+					pending.addAll(next);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -94,6 +147,19 @@
 		return this.classesWithSupertypes;
 	}
 
+	/**
+	 * Returns all direct and indirect subtypes of the given class, nearer ones first, as an
+	 * unmodifiable collection. The result is empty for classes without subtypes and before
+	 * finalizeTask has run. A class in a cyclic hierarchy appears in its own result.
+	 */
+	public Collection<ClassType> getTransitiveSubtypes(final ClassType c) {
+		final Collection<ClassType> result = this.transitiveSubtypes.get(c);
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		return result;
+	}
+
 	@Override
 	public void handleConstructorOrOperation(ConstructorOrOperation coo, ClassType owner) throws TaskException {
 	}
